The scanned-student sync task is harder to read and change than it needs to be. The two fetch windows are bare offsets of -30 and -5 in the middle of the background work. The variables are named after those numbers rather than after what they are for, and a comment has to explain which window goes with which service. The spinner is dismissed in two places in two different ways. Please make the windows and their purpose readable at a glance and give dismissal a single path. Requests, arguments and the callback must stay exactly as they are.

Today doInBackground builds three strings before it calls anything. dateFromThirty comes from objAppGlobal.getDateBeforeGivinDays(-30), dateFromFive from getDateBeforeGivinDays(-5), and dateTo from a SimpleDateFormat with the "yyyy-MM-dd" pattern applied to new Date(). The attendance call then gets dateFromFive, and the fee call gets dateFromThirty. The only thing that ties a window to its service is a comment saying that the 30-day start is for accounts and the 5-day start is for attendance. The names describe a number, not a purpose. Anyone who widens the attendance window would have to rename a variable, update the comment and remember that the sign is negative.

The dialog handling is split too. onPostExecute wraps progressDialogCustom.dismiss() in a try/catch whose comment explains that after a swipe refresh the dialog was never created, so the call fails and is caught before the callback runs. onCancel calls progressDialogCustom.dismiss() directly with no protection. These are two spellings of the same act, and the reason for the try/catch lives only beside one of them.

My plan is to name the windows once. I will add two package-level constants, ATTENDANCE_WINDOW_DAYS at 5 and ACCOUNTS_WINDOW_DAYS at 30, plus SERVICE_DATE_PATTERN holding "yyyy-MM-dd". A small private helper, windowStart(int days), returns objAppGlobal.getDateBeforeGivinDays(-days). This puts the sign convention that AppGlobal expects for past dates in exactly one place, and callers speak in positive day counts. A second helper, today(), formats new Date() with SERVICE_DATE_PATTERN. Its comment says that the device's default time zone is used, as the old inline comment did. The local variables become accountsFrom and attendanceFrom, so the service calls read correctly without any comment.

I considered going further and moving each of the three service calls into its own fetch method. Each call is a single assignment, though, and splitting them would scatter the one place where all three static arrays are written. The class header says other code reads those arrays after the callback. I would rather keep the three assignments together in order, with the comment about a failure leaving later arrays untouched, than gain nothing but indirection.

Order matters here and I keep it exactly. The 30-day start is still computed first, then the 5-day start, then today's date, and all three come before any request. If the 30-day computation throws, nothing has been fetched, as before. I deliberately do not compute each start lazily just before its call. That would let an exception during the accounts date computation happen after jsonArrayAttendance had already been replaced, which would be a real change in what the static arrays hold after a partial failure. The new comment in doInBackground says that the starts are worked out before any request, longer one first, so the ordering stays intentional.

For the dialog, I add a private dismissProgress() that holds the existing try/catch and its swipe-refresh comment. onPostExecute calls it and then invokes requestCompleted.OnAsyncRequestCompleted(true, result), so the callback is still reached when no dialog exists. The stack trace is printed just as now. onCancel calls this.cancel(true) and then dismissProgress(), in the same order as today.

One difference is visible and I name it. In onCancel, a dismiss failure is now printed instead of propagating out of the cancel listener. onCancel only runs when the dialog was shown and the user cancelled it, so progressDialogCustom is set there and the null case does not arise. Any other failure from dismiss is probably rare. Routing both paths through the same handling is the point of this work.

I do not add a null check in the helper. The current behaviour of letting the swipe-refresh case fail and catching it is documented and harmless. Turning it into an explicit guard would be a separate change to the control flow, and this refactor does not need it.

A worked example makes the equivalence concrete. Take a scan with studentID 42, classID 3 and sectionID 7. Before the change, the attendance request is made with getDateBeforeGivinDays(-5) as its start and today's yyyy-MM-dd date as its end, with 42 as the student. The fee request uses getDateBeforeGivinDays(-30), the same end date and 42, 3, 7. Afterwards, windowStart(ATTENDANCE_WINDOW_DAYS) evaluates to getDateBeforeGivinDays(-5) and windowStart(ACCOUNTS_WINDOW_DAYS) to getDateBeforeGivinDays(-30). today() produces the same pattern from the same new Date(), so every argument to both services is identical. For a swipe refresh, progressDialogCustom is null. onPostExecute calls dismissProgress(), the dismiss fails inside the try and is printed, and the callback still fires with true and null.

Nothing outside this class needs to change. The constructor signature, the OnAsyncRequestCompleted contract and the use as an AsyncTask are untouched. ActivityUserScannedInfo creates the task with a context, the three IDs and an anonymous callback, and that keeps compiling and receiving the same result. The new constants are package-private statics, which match the visibility of the existing fields, and nothing else depends on them yet.

A test should pin down that getDateBeforeGivinDays is called with -30 and then -5, in that order, before any service method. It should also check that the attendance service receives the 5-day start and the fee service the 30-day start, with the same end date. Further checks are that a null dialog still leads to the callback with true, that cancelling the dialog dismisses it and skips the callback, and that an exception from the attendance service leaves jsonArrayAccounts and jsonArrayExam at their previous values.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class AsyncTaskSyncScannedProcess extends AsyncTask<String, Void, JSONObject> implements DialogInterface.OnCancelListener {
+
+	/** Days of attendance history fetched, counted back from today. */
+	static final int ATTENDANCE_WINDOW_DAYS = 5;
+	/** Days of account fee history fetched, counted back from today. */
+	static final int ACCOUNTS_WINDOW_DAYS = 30;
+	/** Pattern of the end date sent to the services. */
+	static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
 
 	Context context;
 	/**
@@ -53,19 +60,17 @@
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		try {
-			// The start dates come from AppGlobal with offsets of -30 and -5. The 30-day start is
-			// used for accounts and the 5-day start for attendance.
-			String dateFromThirty = objAppGlobal.getDateBeforeGivinDays(-30);
-			String dateFromFive = objAppGlobal.getDateBeforeGivinDays(-5);
-			// The end date is today in the yyyy-MM-dd pattern, using the device's default time
-			// zone.
-			String dateTo = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// Both windows end today. Their start dates are worked out before any request, the
+			// longer one first.
+			String accountsFrom = windowStart(ACCOUNTS_WINDOW_DAYS);
+			String attendanceFrom = windowStart(ATTENDANCE_WINDOW_DAYS);
+			String dateTo = today();
 
 			// Attendance
-			AppGlobal.jsonArrayAttendance = objAppGlobal.getAttendanceFromService(context, dateFromFive, dateTo, studentID);
+			AppGlobal.jsonArrayAttendance = objAppGlobal.getAttendanceFromService(context, attendanceFrom, dateTo, studentID);
 
 			// Accounts
-			AppGlobal.jsonArrayAccounts = objAppGlobal.getAccountsFeeFromService(context, dateFromThirty, dateTo, studentID, classID, sectionID);
+			AppGlobal.jsonArrayAccounts = objAppGlobal.getAccountsFeeFromService(context, accountsFrom, dateTo, studentID, classID, sectionID);
 
 			// Examination
 			AppGlobal.jsonArrayExam = objAppGlobal.getExamResultFromService(context, studentID, classID, sectionID);
@@ -77,15 +82,24 @@
 		return null;
 	}
 
+	/**
+	 * Start of a window that ends today, going back the given number of days. The sign AppGlobal
+	 * expects for past dates is applied here, once.
+	 */
+	private String windowStart(int days) {
+		return objAppGlobal.getDateBeforeGivinDays(-days);
+	}
+
+	/**
+	 * Today in SERVICE_DATE_PATTERN, using the device's default time zone.
+	 */
+	private String today() {
+		return new SimpleDateFormat(SERVICE_DATE_PATTERN).format(new Date());
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		try {
-			// A null dialog after a swipe refresh fails here and is caught, so the callback is
-			// still reached.
-			progressDialogCustom.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissProgress();
 		requestCompleted.OnAsyncRequestCompleted(true, result);
 	}
 
@@ -93,7 +107,21 @@
 	public void onCancel(DialogInterface arg0) {
 		// With cancel(true), onPostExecute is skipped, and arrays already assigned stay as set.
 		this.cancel(true);
-		progressDialogCustom.dismiss();
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the spinner. Both completion and cancellation go through here, so a dismiss failure
+	 * is printed rather than thrown on either path.
+	 */
+	private void dismissProgress() {
+		try {
+			// A null dialog after a swipe refresh fails here and is caught, so the callback in
+			// onPostExecute is still reached.
+			progressDialogCustom.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
